The shop detail screen shows things that are not true of the shop. Until the shop has loaded, and for good when no shop comes back, the name, address, phone and other fields show the layout's placeholder content as if it were real. Once a shop is loaded, the map and call buttons still appear when it has no coordinates or no phone number, and tapping them does nothing. The screen should only show shop details it really has, and only offer the map or a call when that action can work. Shops with complete data should look and behave as they do now.

The screen asks the view model for a shop inside a coroutine and binds the fields only when the result is non-null. The comment above that call says it outright: a null result skips all binding and leaves the layout's own placeholder content. The layout is already on screen by then, so whatever sample text it carries for the name, address or phone reads as information about the shop the user opened.

The same thing happens for a shorter time on a successful load. `getShopDetails` is called from a launched coroutine and probably waits on the network. Until it returns, nothing in this fragment has touched the text fields, so the placeholders are what the user sees first. On a slow connection that could last long enough for someone to read a phone number that belongs to nobody.

The second half of the problem is in `setupShop`. The map listener opens the map only if both `latitude` and `longitude` are non-null, and the call listener dials only if there is an owner with a non-null `phoneNumber`. Those checks run inside the click listeners, so they decide what a tap does but not whether the button is offered. A shop without coordinates still gets a map button, and tapping it silently does nothing.

Both halves have one cause: the visibility of these views never depends on the data behind them. I therefore want the rule turned round. Every view that describes the shop starts hidden, and binding a real value is the only thing that makes it visible. That covers the loading phase, the null result and the partially filled shop without a separate branch for each.

A tempting alternative is to hide the whole `contentView` until the shop arrives, which is a single visibility call. I do not know from the code at hand whether the toolbar sits inside that container, and if it does, the user loses the navigation icon on a failed load. It also does nothing for a loaded shop that lacks coordinates. Listing the seven views that `setupShop` binds is longer but does not depend on how the layout is nested.

Another option is to blank the texts and leave the views in place. That works for the name and address, but `map_text_btn` and `call_txt_btn` are `TextView`s with a label of their own, and wiping and restoring a label is clumsier than toggling visibility. Using visibility for all seven keeps one mechanism.

I choose `View.INVISIBLE` over `View.GONE`. The content view is a `ConstraintLayout`, and other views are probably constrained to these ones. A view that is gone collapses to a point and could pull its neighbours around, while an invisible one keeps its place. An invisible view also receives no taps, so a hidden button cannot be pressed.

Order matters in `onViewCreated`. The view lifecycle scope normally dispatches immediately on the main thread, so if `getShopDetails` returns without suspending, the binding can finish inside `setupObservers` itself. Hiding after that call would then wipe out a screen that had just been filled. `hideShopViews` has to run before `setupObservers`, and the comment on the method should state that dependency, because nothing else in the code would reveal it.

For the text fields I want a small helper, `showShopText`, that does nothing when the value is null or blank, and otherwise sets the text and makes the view visible. The buttons get `showShopButton`, which attaches the listener and shows the view. The conditions then move out of the listeners and around these calls. Copying `latitude`, `longitude` and `phoneNumber` into local values lets the compiler smart-cast them, so the `!!` on the latitude goes away as well.

Take a shop with latitude 10.5, a null longitude and an owner whose `phoneNumber` is "0123456". Today both buttons are on screen; the call button dials "0123456", and the map button fails the longitude check on every tap. With the new code the phone text and the call button become visible, the call button still dials "0123456", and the map button stays invisible because the condition around `showShopButton` is false.

Now take a null result from `getShopDetails`. Today `setupShop` is never reached, so all seven views keep what the layout gives them, and the two buttons have no listener at all. With the new code `setupShop` is still not reached, but the seven views were hidden beforehand, so no invented name, address or phone appears. The user gets an emptier screen, which is at least honest. An explicit error message would be a sensible follow-up, but it needs new wording and is a separate decision.

A blank phone number is the one case where behaviour changes beyond visibility. Today an owner with `phoneNumber` equal to "" passes the null check, and tapping the call button hands an empty string to `gotoCallScreenWithPhoneNumber`. That is no more useful than a missing number, so I treat blank like null, and the call button is not offered. A number with any visible character is passed on exactly as it is now.

The opening hours need a remark. The text is built as start, " - ", end, so it always contains a dash and is never blank, which means `showShopText` always shows it once a shop is loaded. What `asFormattedHour` gives for a missing hour is defined elsewhere, and I keep the formatting as it stands. The comments that describe placeholder content, the steps in `onViewCreated` and the overall flow do have to be brought in line with the new behaviour.

A fragment test with a stubbed view model should pin down four things. While the load is pending and after a null result, all seven views are invisible. After a complete shop, all seven are visible with the expected texts, and both buttons have working listeners. With one coordinate missing, only the map button stays hidden. With a null owner or a blank number, both the phone text and the call button stay hidden. A stub that returns at once, without suspending, is worth including because it guards the order of hiding and binding.

@@ -2,8 +2,9 @@
  * Shows a shop's detail screen. Once the view exists, the toolbar is padded below the status bar
  * and the content is lifted above the system bottom navigation. Then, in a coroutine tied to the
  * view's lifecycle, the view model is asked for the shop using the id from the navigation
- * arguments. When a shop comes back, one image fills the pager, and the text fields plus the map
- * and call buttons are bound to that shop.
+ * arguments. The text fields and the map and call buttons stay hidden until then. When a shop
+ * comes back, one image fills the pager, and each field or button is shown only if the shop has
+ * the data for it.
  */
 package com.d2d.app.ui.shopinfo
 
@@ -39,6 +40,17 @@
     private val args: ShopMoreInfoFragmentArgs by navArgs()
     private val vm: ShopInfoViewModel by viewModel()
 
+    // Every view whose content comes from the loaded shop.
+    private val shopViewIds = listOf(
+        R.id.store_name,
+        R.id.estimate_delivery_time,
+        R.id.opening_hour,
+        R.id.store_address,
+        R.id.phone,
+        R.id.map_text_btn,
+        R.id.call_txt_btn
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,13 +60,15 @@
     }
 
     /**
-     * All three steps find views through requireView(), so they can only run after onCreateView
-     * has returned the inflated layout.
+     * All four steps find views through requireView(), so they can only run after onCreateView
+     * has returned the inflated layout. hideShopViews must come before setupObservers, which may
+     * bind the shop and show the views again before it returns.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupView()
+        hideShopViews()
         setupObservers()
     }
 
@@ -80,12 +94,22 @@
         requireView().findViewById<ObservableScrollView>(R.id.scroll_view).setScrollViewCallbacks(this)
     }
 
+    /**
+     * Keeps the layout's placeholder content off the screen until there is a shop to show.
+     * INVISIBLE rather than GONE, so that views constrained to these ones keep their position.
+     */
+    private fun hideShopViews() {
+        shopViewIds.forEach { viewId ->
+            requireView().findViewById<View>(viewId).visibility = View.INVISIBLE
+        }
+    }
+
     private fun setupObservers() {
         // This scope belongs to the view's lifecycle, so the launched work stops when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
 
-            // A null result skips all binding, leaving the layout's own placeholder content.
+            // A null result skips all binding, so the views in shopViewIds stay hidden.
             vm.getShopDetails(args.store.id)?.let { shop ->
                 if ((shop.banner != null) || (shop.cover != null)) {
                     // Only one image is passed: the cover if present, otherwise the banner. The
@@ -118,24 +142,44 @@
     }
 
     private fun setupShop(shop: ShopDto) {
-        requireView().findViewById<TextView>(R.id.store_name).text = shop.name
-        requireView().findViewById<TextView>(R.id.estimate_delivery_time).text = shop.timeEstimation
+        val latitude = shop.latitude
+        val longitude = shop.longitude
+        val phoneNumber = shop.owner?.phoneNumber
+
+        showShopText(R.id.store_name, shop.name)
+        showShopText(R.id.estimate_delivery_time, shop.timeEstimation)
         // Start and end hours are each formatted by asFormattedHour and joined as "start - end".
-        requireView().findViewById<TextView>(R.id.opening_hour).text =
+        showShopText(
+            R.id.opening_hour,
             "${shop.startHour.asFormattedHour()} - ${shop.endHour.asFormattedHour()}"
-        requireView().findViewById<TextView>(R.id.store_address).text = shop.address
-        // Shows null text when the shop has no owner.
-        requireView().findViewById<TextView>(R.id.phone).text = shop.owner?.phoneNumber
+        )
+        showShopText(R.id.store_address, shop.address)
+        showShopText(R.id.phone, phoneNumber)
 
-        requireView().findViewById<TextView>(R.id.map_text_btn).setOnClickListener {
-            // The map opens only when both coordinates are present.
-            if ((shop.latitude != null) && (shop.longitude != null)) {
-                gotoGoogleMap(shop.latitude!!, shop.longitude)
-            }
+        // The map is offered only when both coordinates are present.
+        if ((latitude != null) && (longitude != null)) {
+            showShopButton(R.id.map_text_btn) { gotoGoogleMap(latitude, longitude) }
         }
-        requireView().findViewById<TextView>(R.id.call_txt_btn).setOnClickListener {
-            // Dials only when the shop has both an owner and that owner's phone number.
-            shop.owner?.let { user -> user.phoneNumber?.let { gotoCallScreenWithPhoneNumber(it) } }
+        // Calling is offered only when the shop has an owner with a phone number to dial.
+        if (!phoneNumber.isNullOrBlank()) {
+            showShopButton(R.id.call_txt_btn) { gotoCallScreenWithPhoneNumber(phoneNumber) }
+        }
+    }
+
+    /** Shows the value in the given view, or leaves the view hidden when there is no value. */
+    private fun showShopText(viewId: Int, value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+        requireView().findViewById<TextView>(viewId).run {
+            text = value
+            visibility = View.VISIBLE
+        }
+    }
+
+    /** Shows the given button and runs onClick when it is tapped. */
+    private fun showShopButton(viewId: Int, onClick: () -> Unit) {
+        requireView().findViewById<TextView>(viewId).run {
+            setOnClickListener { onClick() }
+            visibility = View.VISIBLE
         }
     }
 
